On the custody transfer screen, people often want to move their whole holding. Today they have to read the maximum transferable count and retype it into the quantity field by hand, and a slip leaves part of the holding behind. Let them tap the displayed maximum to fill in the quantity, in whole shares, and make the figure look tappable. If no fund code is entered or there is no usable maximum, show a short message and leave the quantity alone. Both confirmation dialogs should also say when the quantity is the entire transferable amount.

The screen already holds both pieces of information the user needs. `mEntrustMaxCountTV` shows how much can be moved, and `mSubscribeCountET` takes how much to move. Nothing in the setup code connects the two: after the rows are hidden or kept, the maximum remains plain text. Someone emptying an account has to copy a number from one row to another, and a dropped digit still gives a quantity that looks perfectly reasonable.

The confirmation step does little to catch that slip. The list dialog adds a quantity row with the raw text of `mSubscribeCountET`, and the `AlertDialog` variant joins the same raw text onto its label in `amountTV`. Neither says how that number relates to the maximum. A user who means to transfer everything and types 125 instead of 1250 sees a bare 125 and has to remember the other figure to notice.

The smallest useful gesture is a tap on the figure itself. A separate button would need a layout change, and this feature can live entirely in the activity. The drawback of a tappable `TextView` is that nobody knows it can be tapped, so I underline it through its paint flags, a familiar cue that needs no new resource. The existing flags are kept by combining them with `Paint.UNDERLINE_TEXT_FLAG`.

I also consider filling the quantity automatically as soon as the maximum arrives. That would put a full-holding transfer into an order form nobody asked for, and it could overwrite something already typed. A tap keeps the decision with the user. For the same reason I do not refuse quantities above the displayed maximum. That would be a new rule on which orders may be submitted, whereas this is a convenience plus a clearer confirmation.

Reading the maximum needs care because it is display text, probably written by the shared base screen when a reply arrives. I trim it, drop comma separators and parse it with `BigDecimal`. An empty string or a placeholder such as two dashes raises `NumberFormatException`, which I treat as no usable maximum. If the text carried a unit after the number it would also be treated as unusable, so the exact format the base screen writes still has to be checked on a device.

The fractional part is cut with `ROUND_DOWN`. The wanted result is whole shares, and rounding the other way could propose more than is available. Anything that comes out at zero or below counts as no usable maximum, so a tap can never place a zero in the quantity field.

Take a displayed maximum of 1,250.00 with a code entered. Today a tap does nothing, the user types 1250, and the list dialog shows 1250. With the change, the tap puts 1250 into the quantity field with the cursor at the end, and the quantity row reads 1250 (全部可转份额). The other dialog shows the same text after its label and colon. If the user types 125 instead, both dialogs show plain 125, exactly as now, and the missing remark is itself a hint that something remains.

Take a maximum of 0.75. After rounding down the value is 0, so the helper returns null. The tap shows 暂无可转份额! and whatever stands in the quantity field is untouched. At confirmation a typed quantity is compared with null, `equals` gives false, and the dialog text is just the typed number.

On some configurations `lfp_entrustMaxCount_row` is set to `GONE`. The figure cannot be tapped there, but its `TextView` may still carry a value, and it would be odd for a confirmation to refer to a maximum the user is never shown. The helper therefore checks the visibility of the row first and returns null when it is hidden, so those configurations keep their current confirmation text. Asking the row directly avoids a second flag that would have to stay in step with the setup code.

Stale figures are the other risk. `doClearAmountData` empties the quantity and the seat number and does not touch the maximum, so a figure could outlive the code it belongs to. I refuse the tap when the code field is empty and show 代码不能为空!, which covers a form with no fund chosen. A half-typed new code with the old figure still on display is a narrower case that depends on how the base screen refreshes the maximum, and that remains to be checked. I would rather not blank the figure here, because the base screen probably manages that text.

The remark must stay out of the input field. `getEntrustCountText` builds a string for display only, while `mSubscribeCountET` receives just the digits, so anything read from the field afterwards is a plain number. Both confirmations call that one method, so the wording and the comparison cannot drift apart between them. The comparison is on text: 1250.0 typed by hand against a maximum of 1250 gets no remark, which errs on the quiet side.

A test should pin down the tap with a maximum of 1,250.00, with 0.75, with an empty text and with no code entered, checking the quantity field each time and that the three refused cases leave an earlier value in place. It should also check the confirmation text for a quantity equal to the maximum, for a smaller one, and for an equal one while the maximum row is hidden, where no remark may appear. The seat number row next to the quantity should read the same as before in all of these.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +90,15 @@
 				findViewById(R.id.lfp_entrustMoney_row).setVisibility(View.GONE);
 		}
 
+		// The underline marks the max count as tappable. A tap copies it into the quantity field.
+		mEntrustMaxCountTV.setPaintFlags(mEntrustMaxCountTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mEntrustMaxCountTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxTransferCount();
+			}
+		});
+
 	}
 	
 	@Override
@@ -119,6 +130,55 @@
 		mSeatNoCountET.setText("");//对手方席位号
 	}
 	
+	/**
+	 * 取页面显示的最大可转份额(只取整数部分)
+	 * 
+	 * @return 最大可转份额，未显示、无法识别或不足1份时返回null
+	 */
+	private String getMaxTransferCount(){
+		// Some configurations hide the max-count row; a figure the user cannot see is not used.
+		if(findViewById(R.id.lfp_entrustMaxCount_row).getVisibility() != View.VISIBLE){
+			return null;
+		}
+		String maxCount = mEntrustMaxCountTV.getText().toString().trim().replace(",", "");
+		try{
+			// Rounded down so that the result never exceeds the displayed amount.
+			BigDecimal count = new BigDecimal(maxCount).setScale(0, BigDecimal.ROUND_DOWN);
+			return count.signum() > 0 ? count.toPlainString() : null;
+		}catch(NumberFormatException e){
+			// Empty text or a placeholder: there is no usable max count.
+			return null;
+		}
+	}
+
+	/**
+	 * 将最大可转份额填入委托数量
+	 */
+	private void fillMaxTransferCount(){
+		if(Tools.isEmpty(mLofStockCode.getText().toString())){
+			Tools.showToast("代码不能为空!");
+			return;
+		}
+		String maxCount = getMaxTransferCount();
+		if(maxCount == null){
+			Tools.showToast("暂无可转份额!");
+			return;
+		}
+		mSubscribeCountET.setText(maxCount);
+		mSubscribeCountET.setSelection(mSubscribeCountET.length());
+	}
+
+	/**
+	 * 确认框中显示的委托数量，等于最大可转份额时加以说明
+	 */
+	private String getEntrustCountText(){
+		String entrustCount = mSubscribeCountET.getText().toString();
+		if(entrustCount.equals(getMaxTransferCount())){
+			return entrustCount + " (全部可转份额)";
+		}
+		return entrustCount;
+	}
+
 	/**
 	 * 组包提交委托
 	 */
@@ -167,7 +227,7 @@
 			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.loffund_stockaccount), tradeAccount));
 			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_name), mLofStockName.getText().toString()));
 			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_code), code));
-			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_entrust_count), mSubscribeCountET.getText().toString()));
+			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_entrust_count), getEntrustCountText()));
 			// The seat number row uses a literal label instead of a string resource.
 			menuList.add(new MiddleListMenuItem("对方席位号", mSeatNoCountET.getText().toString()));
 			
@@ -246,7 +306,7 @@
 		String stockAccountInfoTV = getResources().getString(R.string.loffund_stockaccount)+"  :  " +tradeAccount;
 		String fundNameTv = getResources().getString(R.string.lof_fund_name)+"  :  "+mLofStockName.getText().toString();
 		String fundCodeTV = getResources().getString(R.string.lof_fund_code)+"  :  "+code;
-		String amountTV = getResources().getString(R.string.lof_entrust_count)+"  :  "+mSubscribeCountET.getText().toString();
+		String amountTV = getResources().getString(R.string.lof_entrust_count)+"  :  "+getEntrustCountText();
 		String seatNoTV = "对方席位号  :  "+mSeatNoCountET.getText().toString();
 
 		LinearLayout l1 = new LinearLayout(this);
